getWindowInfo and getSystemInfoSync divide every window measurement by pixelRatio without checking that the ratio is usable. With a ratio of zero, a caller receives a screenWidth of 2147483647. With NaN or infinity it receives 0. Both look like ordinary results, so a page lays itself out from nonsense and nothing points to the cause.

Both calls should instead fail with an IllegalStateException when the ratio is zero, negative, NaN or infinite. The message should state the ratio and enough about the context and its display to diagnose the problem. Results for usable ratios must stay as they are.

buildWindowInfo reads pixelRatio from ScreenUtils.d(context), stores it in the map, and immediately uses it as the divisor for screenWidth and screenHeight. The header comment says that each window measurement is divided by this same value and truncated to Int. One bad ratio therefore spoils the whole set of sizes, yet nothing between the read and the first division looks at the value.

The cause is easy to overlook because nothing crashes. The comment beside the read gives 1080 / 2.75 as its example, so the ratio is a floating-point number, and floating-point division by zero does not throw. It gives Infinity, and toInt() turns that into Int.MAX_VALUE. A NaN or infinite ratio ends up as 0 after truncation, and a negative ratio gives negative sizes. All of these are valid Int values, so the caller cannot tell them from real measurements.

Two inputs show the difference. For a width of 1080 and a ratio of 2.75, the present code gives 392, and it will still give 392, because the check only looks at the ratio and the division is untouched. For a width of 1080 and a ratio of 0, the present code puts 2147483647 under screenWidth and 0.0 under pixelRatio. After the change there is no map at all: the call throws an IllegalStateException whose message says that pixelRatio is 0.0 and that a finite number above 0 was expected.

I considered replacing a bad ratio with a default such as 1. That would return raw pixels labelled as scaled sizes, which is only a more believable wrong answer. Omitting the size keys is no better, because a caller reading screenWidth would then hit a missing value far from the cause. I also considered falling back to the density in the context's display metrics. ScreenUtils.d probably reads a closely related value, so that fallback would likely be just as broken when it is needed. Throwing at the point where the ratio is read is the honest outcome.

The condition has to accept exactly the ratios that give meaningful sizes. I test for value > 0.0 and not infinite, and reject everything else. NaN needs no separate branch, because any ordering comparison with NaN is false and it falls through to the exception. The parameter is a Number converted with toDouble(), so the check does not depend on the exact floating-point type that ScreenUtils.d returns. The converted value is used only in the check, so the divisions keep their present arithmetic and their truncation cannot shift.

The message should help someone who only has a log line. Besides the ratio, it gives the class name of the context, because an unusual context is a likely suspect, and the density, densityDpi, widthPixels and heightPixels from that context's displayMetrics. If the metrics are sane while the ratio is not, the fault is in how the ratio is obtained. If the metrics are zero as well, the context or the display is the problem. These values are read only on the failing path.

getSystemInfoSync merges the window metrics into its own map, so it fails together with getWindowInfo. That costs a caller the app and device entries in that one case. I accept this because a merged map with silently missing sizes would bring back the same confusion, and SystemInfo.getDeviceInfo() takes no context and remains a separate call. Both public functions get a KDoc that states the exception, and the header comment has to mention the rejection too. The generated invoker calls both methods, and how it passes an exception on to the page still has to be checked.

A test should pin down that ratios of 0, -1, NaN and positive infinity each throw IllegalStateException from both public functions, with the offending ratio in the message. It should also confirm that 1080 at 2.75 still gives 392, and that pixelRatio is still stored in the map unchanged. A small positive ratio such as 0.75 must pass, since the lower bound is zero, not one.

@@ -2,8 +2,9 @@
  * Builds the maps handed to callers as app, device and window information. getSystemInfoSync
  * merges appBaseInfo, the buildWindowInfo metrics and deviceInfo into one fresh HashMap, then adds
  * orientation and bridge support. Each window measurement is divided by the same pixelRatio value
- * and truncated to Int. Nothing is cached, so every call re-reads the context, FalconSDK.config
- * and Build fields.
+ * and truncated to Int. A pixelRatio that is zero, negative, NaN or infinite is rejected with an
+ * IllegalStateException instead of producing sizes. Nothing is cached, so every call re-reads the
+ * context, FalconSDK.config and Build fields.
  */
 package com.zenvivo.android.b2c.falcon.api.system
 
@@ -53,11 +54,32 @@
             return map
         }
 
+        /**
+         * Throws if window sizes cannot be divided by [pixelRatio]. The division itself would not
+         * fail: 1080 / 0f is Infinity, which toInt() turns into Int.MAX_VALUE, and a NaN or
+         * infinite ratio turns every size into 0.
+         */
+        private fun requireUsablePixelRatio(pixelRatio: Number, context: Context) {
+            val value = pixelRatio.toDouble()
+            // NaN fails the first comparison, so it is rejected as well.
+            if (value > 0.0 && !value.isInfinite()) {
+                return
+            }
+            val metrics = context.resources.displayMetrics
+            throw IllegalStateException(
+                "Cannot compute window info: pixelRatio is $pixelRatio, expected a finite number " +
+                    "above 0 (context=${context.javaClass.name}, density=${metrics.density}, " +
+                    "densityDpi=${metrics.densityDpi}, " +
+                    "display=${metrics.widthPixels}x${metrics.heightPixels})"
+            )
+        }
+
         private fun buildWindowInfo(context: Context): HashMap<String, Any> {
             val info = HashMap<String, Any>()
             // Each size below is divided by this ratio and truncated toward zero, e.g. 1080 / 2.75
             // = 392.7 gives 392.
             val pixelRatio = ScreenUtils.d(context)
+            requireUsablePixelRatio(pixelRatio, context)
             info["pixelRatio"] = pixelRatio
             info["screenWidth"] = (ScreenUtils.g(context) / pixelRatio).toInt()
             info["screenHeight"] = (ScreenUtils.f(context) / pixelRatio).toInt()
@@ -109,12 +131,24 @@
                 return map
             }
 
+        /**
+         * Returns app, window and device information in one map.
+         *
+         * @throws IllegalStateException if the pixel ratio of the context is not a finite number
+         * above 0. No partial map is returned in that case.
+         */
         @FalconApi
         @JvmStatic
         fun getSystemInfoSync(context: FalconContext): HashMap<String, Any> {
             return buildSystemInfo(context)
         }
 
+        /**
+         * Returns the pixel ratio and the window measurements divided by it.
+         *
+         * @throws IllegalStateException if the pixel ratio of the context is not a finite number
+         * above 0.
+         */
         @FalconApi
         @JvmStatic
         fun getWindowInfo(context: FalconContext): HashMap<String, Any> {
